When the player aims the Reroll at a line and the gear then changes so that another line stands where the aimed one stood, the Artisan screen forgets the aim. Rolling the same spot again means picking the line by hand each time, which is tedious when working on one line over several rolls.

The aim should stay on that spot and pass to the line that took its place. It should do so only when it is clear which line that is: the same item, with every other line unchanged and in its place. In any other case the aim should behave as it does today.

The aim is held as a plain line key in `aimedLine`, and the `aimedLine()` getter only hands it out while `aimableLines` contains it. When the gear changes, `refresh` recomputes `aimableLines` from the new stack and leaves the stored key alone. If that key is not in the new list, the getter returns null and the aim is gone as far as anyone outside can tell.

That is right for a swapped piece, but it is awkward for a line that is replaced in place. Take aimable lines [a, b, c] with the aim on b, and a change that leaves [a, d, c]. Today the stored key is still b, the list does not contain it, and `aimedLine()` gives null. The player was working on the second line, and the second line still exists under another key. I infer that a successful Reroll probably has this effect whenever the new roll has a different key; if the key survives the roll, the present code already keeps the aim and nothing needs to happen.

The information needed to do better is at hand for a moment in `refresh`. Just before `aimableLines` is reassigned, the field still holds the list for the previous gear, so the old and new lists can be compared there. After the assignment the old order is lost, and the getter alone cannot work out where b used to be. So the move belongs in the gear-changed branch, not in `aimedLine()`, which should stay a simple filter without side effects.

The simplest alternative is to remember an index in place of a key. I don't want that, because an index matches any gear that has enough lines, and the aim would land on unrelated lines after a swap or after a line is added in front. Keeping the key as the stored value and moving it only on strong evidence is safer, since an aim decides what the player is about to change.

The evidence I ask for is strict. The aimed key must have been in the old list, must be missing from the new one, the two lists must have the same size, and every position except the aimed one must hold an equal key. With [a, b, c] and b aimed, [a, d, c] gives d. [a, c] gives nothing because the size differs, [a, d, e] gives nothing because the third line changed too, and [d, a, c] gives nothing because the first position differs. In those cases the stored key stays b and the getter returns null, exactly as now.

The lists alone are weak evidence when a piece has a single aimable line: [b] against [d] satisfies every condition, because there are no other positions to compare. Two different pieces swapped directly would then pass the aim along. So I also require the item type of the old and new stack to match, through `m_41720_()`. That has to be read before `this.gear` is overwritten with the copy of the shown stack, otherwise it would compare the new stack with itself. Two pieces of the same item whose lists differ only at the aimed position can still be confused if swapped directly; I accept that, as a key that both pieces share already carries over today.

An empty slot in between needs no special handling. Empty or dataless gear yields an empty list, so the sizes differ on the way out and the old list no longer contains the key on the way back in. The aim does not follow in either step, though the stored key remains and becomes valid again if the same piece returns, which is the present behaviour.

Ordering inside the rebuild matters. The move happens right after the new list is stored and before `checkedStock` is updated, ahead of the per-action states that the same rebuild fills. Those states should therefore use the new line at once, and I have no reason to go through `aimAt`, whose job is to request another rebuild. The screen passes the shown gear and the current time to `refresh` and highlights a line by comparing its key with `aimedLine()`, so the highlight follows without any change there. If the screen clears the aim itself with `aimAt(null)`, the stored key is null and there is nothing to follow.

I split the decision from the assignment. The comparison is a static method over a key and two lists, with no menu, player or item stack involved, so it can be tested directly. The small instance method only skips a null aim and stores a result when there is one.

A test should pin the cases above: d for the in-place replacement, null for a shorter list, for a second changed line and for a shifted order, null when the aimed key is still present, and null when it was not in the old list. The one-line case [b] to [d] should give d from the comparison itself, which makes it plain that the item check in `refresh` is what guards against a swap. The comments about when an aim is lost need to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * the per-action states, the Faceted craft rows, three material docks (plating/bronze, seal and
  * level-up), the seal and level-up checks, and the level-up preview. The tag, target and land-line
  * caches are filled lazily by the getters and hold until the gear changes, which clears them in
- * refresh.
+ * refresh. A gear change that replaces only the aimed line moves the aim to the line that took its
+ * place.
  */
 package selnenor.vault.client.gui.screen.block.artisan;
 
@@ -112,7 +113,8 @@
      */
     private List<String> aimableLines = List.of();
     /**
-     * May name a line that is no longer aimable. The aimedLine() getter filters it out.
+     * May name a line that is no longer aimable. The aimedLine() getter filters it out. When the
+     * gear changes and just this line was replaced, refresh stores the replacement here.
      */
     private @Nullable String aimedLine;
     private boolean statesStale;
@@ -150,13 +152,21 @@
             this.landLinesByTag.clear();
             this.targetsByKey.clear();
         }
+        // Read before the gear field is replaced. The aim never follows a line onto another item.
+        boolean sameItem = shownGear.m_41720_() == this.gear.m_41720_();
         // Copied so that later edits to the shown stack can't make the next comparison match a
         // gear that has changed.
         this.gear = shownGear.m_41777_();
         if (gearChanged) {
+            List<String> linesBefore = this.aimableLines;
             this.aimableLines = this.gear.m_41619_() || !VaultGearData.hasData(this.gear)
                     ? List.of()
                     : VaultGearModifierHelper.rerollableLineKeys(this.gear);
+            // Done before the states are built, so this same rebuild already checks and targets
+            // the new line.
+            if (sameItem) {
+                this.followAim(linesBefore);
+            }
         }
         this.checkedStock = stock;
         this.checkedAtMs = now;
@@ -293,13 +303,46 @@
 
     @Nullable String aimedLine() {
         // Returns null when the stored line is not on the current gear's aimable list, for example
-        // after the gear was swapped.
+        // after the gear was swapped for another item, or after a change that left no clear
+        // replacement for the line.
         return this.aimedLine != null && this.aimableLines.contains(this.aimedLine) ? this.aimedLine : null;
     }
 
     /** Whether the line can be aimed at by the Reroll. */
     boolean canAimAt(String lineKey) {
         return this.aimableLines.contains(lineKey);
+    }
+
+    /** Moves the aim to the line that took the aimed line's place, if there is a clear one. */
+    private void followAim(List<String> linesBefore) {
+        if (this.aimedLine == null) {
+            return;
+        }
+        String replacement = replacementLine(this.aimedLine, linesBefore, this.aimableLines);
+        // Without a replacement the stored line stays, so it counts again if the gear comes back.
+        if (replacement != null) {
+            this.aimedLine = replacement;
+        }
+    }
+
+    /**
+     * The line now standing where the aimed one stood, or null when that is not clear. For example,
+     * with "b" aimed, [a, b, c] turning into [a, d, c] gives "d", while [a, c] or [a, d, e] gives
+     * null.
+     */
+    static @Nullable String replacementLine(String aimed, List<String> before, List<String> after) {
+        int index = before.indexOf(aimed);
+        if (index < 0 || after.contains(aimed) || before.size() != after.size()) {
+            return null;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            // Any other difference means more than the aimed line changed, so the position alone
+            // proves nothing.
+            if (i != index && !before.get(i).equals(after.get(i))) {
+                return null;
+            }
+        }
+        return after.get(index);
     }
 
     /** The line a state check uses when nothing is aimed: the first aimable line. */
